The notify tests check the failure paths much less strictly than the success paths. The unsigned JSON notify is posted with no expected answer, so the case still passes if the handler answers success and simply skips the work. The signed notify with an unknown type is checked only for its answer, not for what it leaves in the row. The JSON route has no tampered-signature case at all. The form case also signs the very map it later re-signs as "untouched". Every refused notify should be shown to answer fail and to leave its order exactly as seeded.

The class seeds SO1 at status 3 with a 100 guarantee and SO2 at status 1 with 50. It then drives the two notify routes. On the success paths it is strict. The receive helper matches the whole response body, and each case reads the row back and asserts the status, the amounts or the transaction row. The rejection paths are looser, and two of them can pass for the wrong reason.

In unsignedNotifyChangesNothing the JSON is posted straight through mvc.perform with no andExpect at all. Its comment even says the notify goes out "with no expected answer". Suppose the handler skipped signature checking but failed to update for some other reason and still answered success. The case would pass, because status 3 and a null paid_amount are exactly what a quietly broken handler leaves behind. The refusal should be asserted with content().string("fail"), the same way the form route's tamper case already does. I also want the case to confirm that no scenic_applets_order_transaction row exists for SO1. A partial write of the transaction without the order update is precisely the kind of leak an unsigned notify must not cause.

The JSON route is only ever exercised with a correct signature or with none. There is no case where the notify carries a real signature that no longer matches its fields, and that is the more realistic forgery. I will add a case that signs a finish notify for SO1 with pay_amount "0.01" and pay_status "PAY_SUCCESS". It then changes pay_amount to "999.00" on the returned map, posts it as JSON and expects "fail". SO1 must stay at status 3 with a null paid_amount and zero transaction rows. The form test already calls put on a map returned by signNotify, so that map is mutable and the same move works here. I parse the JSON with the same TypeReference the receive helper uses, so the signed input has the same shape.

In cancelClosesAndOtherTypesFail the signed TRADE_SUCCESS notify for SO1 is checked only for the "fail" body. A handler that answered fail after having written something would slip through. I will assert afterwards that SO1 still has status 3 and a null paid_amount, and I will extend the comment to say that.

The form case has a subtler weakness. It calls signNotify(params) and then does signed.put("zm_order_no", "ZM-FORGED"). Later it calls signNotify(params) again and describes those as "the untouched params". That only holds if signNotify builds a fresh map. If it adds the sign fields into its argument and returns it, which is a common shape for such a helper and still has to be checked, then signed and params are the same object. The forged value would then be in params, the second notify would be validly signed for ZM-FORGED plus an already present sign entry, and the assertion of ZM2 would fail for a reason unrelated to the handler. Signing a new HashMap copied from params removes the dependency on how the stub treats its argument. HashMap is already imported. I will also assert that params still holds ZM2, so the assumption the second half relies on is pinned down.

While in that case, I will also assert that a tampered create leaves credit_privilege_amount null, alongside the existing null out_order_id check. The valid create later sets that column to 10.00, so checking it before and after makes the tamper half meaningful for both fields the create writes. I leave the order_status of SO2 alone there, because the lines do not show what a create does to status.

I considered pushing the unsigned notify through a variant of receive. Signing is the point of that helper, though, and a second helper for a single call adds less than writing the expectation inline. I keep every existing assertion as it is. The changes only add expectations and one case, and mend the two comments that would otherwise be false: the one about "no expected answer" and the tamper-case comment. I also add a sentence to the header saying how refused notifies are checked.

Concretely: today, an unsigned finish for SO1 answered with "success" and no row change passes. With the new lines it fails on the body match. A signed finish whose pay_amount is moved from 0.01 to 999.00 is not exercised at all today. With the new lines it must answer "fail", leave order_status 3 and leave the transaction count at 0.

@@ -4,7 +4,8 @@
  * see what the handler changed. The JSON route is reached through receive, which signs the notify
  * and checks the exact answer body. The form route is reached through form, with the signed map
  * sent as request parameters. When one case sends several notifies, they go in the order written,
- * so each assert sees the row as the previous notify left it.
+ * so each assert sees the row as the previous notify left it. Notifies that must be refused are
+ * checked both for the exact fail answer and for rows left as the setup seeded them.
  */
 package com.brivitra.applets.controller.aliapplets;
 
@@ -72,12 +73,31 @@
 
     @Test
     void unsignedNotifyChangesNothing() throws Exception {
-        // This notify is posted unsigned and with no expected answer. The only check is that the
-        // row keeps status 3 and a null paid_amount.
+        // This notify is posted unsigned, so the handler must answer fail. The row keeps status 3
+        // and a null paid_amount, and no transaction row is written for SO1.
         mvc.perform(post("/scenic/notify/receive").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"notify_type\":\"ZM_RENT_ORDER_FINISH\",\"zm_order_no\":\"ZM1\",\"out_order_no\":\"SO1\",\"pay_amount\":\"0.01\",\"pay_status\":\"PAY_SUCCESS\"}"));
+                .content("{\"notify_type\":\"ZM_RENT_ORDER_FINISH\",\"zm_order_no\":\"ZM1\",\"out_order_no\":\"SO1\",\"pay_amount\":\"0.01\",\"pay_status\":\"PAY_SUCCESS\"}"))
+                .andExpect(content().string("fail"));
         assertEquals(3, ((Number) order("SO1").get("order_status")).intValue());
         assertEquals(null, order("SO1").get("paid_amount"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM scenic_applets_order_transaction WHERE order_num = 'SO1'", Integer.class));
+    }
+
+    @Test
+    void tamperedJsonNotifyFailsAndChangesNothing() throws Exception {
+        // A finish notify is signed as Alipay signs it, then pay_amount is changed. The JSON route
+        // answers fail and SO1 keeps status 3, a null paid_amount and no transaction row.
+        Map<String, String> signed = AlipayGatewayStub.signNotify(JSON.parseObject(
+                "{\"notify_type\":\"ZM_RENT_ORDER_FINISH\",\"zm_order_no\":\"ZM1\",\"out_order_no\":\"SO1\",\"pay_amount\":\"0.01\",\"pay_status\":\"PAY_SUCCESS\"}",
+                new TypeReference<Map<String, String>>() {}));
+        signed.put("pay_amount", "999.00");
+        mvc.perform(post("/scenic/notify/receive").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(signed)))
+                .andExpect(content().string("fail"));
+        assertEquals(3, ((Number) order("SO1").get("order_status")).intValue());
+        assertEquals(null, order("SO1").get("paid_amount"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM scenic_applets_order_transaction WHERE order_num = 'SO1'", Integer.class));
     }
 
     @Test
@@ -96,10 +116,13 @@
     @Test
     void cancelClosesAndOtherTypesFail() throws Exception {
         // Cancel needs only out_order_no and moves SO2 from status 1 to 5. A notify type the
-        // handler does not take, here TRADE_SUCCESS, answers fail even when signed.
+        // handler does not take, here TRADE_SUCCESS, answers fail even when signed and leaves SO1
+        // at status 3 with a null paid_amount.
         receive("{\"notify_type\":\"ZM_RENT_ORDER_CANCEL\",\"out_order_no\":\"SO2\"}", "success");
         assertEquals(5, ((Number) order("SO2").get("order_status")).intValue());
         receive("{\"notify_type\":\"TRADE_SUCCESS\",\"out_order_no\":\"SO1\"}", "fail");
+        assertEquals(3, ((Number) order("SO1").get("order_status")).intValue());
+        assertEquals(null, order("SO1").get("paid_amount"));
     }
 
     private MockHttpServletRequestBuilder form(Map<String, String> params) {
@@ -118,12 +141,15 @@
         params.put("out_order_no", "SO2");
         params.put("credit_privilege_amount", "10.00");
         params.put("fund_type", "1");
-        Map<String, String> signed = AlipayGatewayStub.signNotify(params);
+        // A copy is signed, so the forged value below never reaches params.
+        Map<String, String> signed = AlipayGatewayStub.signNotify(new HashMap<>(params));
         // Changing one value after signing breaks the signature. The route answers fail and SO2
-        // keeps a null out_order_id.
+        // keeps a null out_order_id and a null credit_privilege_amount.
         signed.put("zm_order_no", "ZM-FORGED");
         mvc.perform(form(signed)).andExpect(content().string("fail"));
         assertEquals(null, order("SO2").get("out_order_id"));
+        assertEquals(null, order("SO2").get("credit_privilege_amount"));
+        assertEquals("ZM2", params.get("zm_order_no"));
 
         // Signing the untouched params again gives a valid notify. It sets out_order_id to ZM2 and
         // stores credit_privilege_amount as 10.00.
